The card list only lets the image loader fetch art for the rows currently on screen. When the user scrolls, rows that come into view show the placeholder tiles until their three bitmaps arrive. The loader should also fetch art for a couple of rows just beyond each edge of the visible range, so scrolling shows finished cards sooner.

loadImage takes the first and last visible positions from the ListView and passes them to setLoadLimit on the bag's shared loader. Only the end is clamped, down to getCount() - 1, and then the loader is unlocked. getView asks for each row's left, center and right bitmaps with its position, so the loader probably serves only positions inside that limit. The art for a row just off screen is therefore requested only after the list settles with that row in view. Until then the row shows my_card_add_left, my_card_add_center and my_card_add_right.

I want to widen the window by a fixed number of rows on both sides. This belongs in loadImage, because that is where the limit is computed. getView should not change: its requests already carry the position, and the loader decides what it serves. I will use a small named constant of two rows rather than a constructor argument. Every caller builds the adapter with the same three arguments and none has a reason to tune this, so the constructor stays as it is.

Widening the start can make it negative, so it needs a clamp at 0 to match the existing clamp on the end. Take 10 items with rows 3 to 6 visible: today the limit is 3..6, and afterwards it is 1..8. Take 5 items with rows 0 to 4 visible: the start becomes -2 and is clamped to 0, the end becomes 6 and is clamped to 4, so the limit stays 0..4. With an empty list the end still comes out as -1, and the start is probably 0, as it is today.

The javadoc on loadImage and the class header both say the loader is narrowed to the visible rows, so I will correct both. A test should check that setLoadLimit receives the visible range extended by two rows, clamped to 0 and getCount() - 1 at the edges.

@@ -5,7 +5,7 @@
  * three bitmaps (left, center, right), which it loads one by one and stores back on the
  * BankInfoItem. The art is drawn only once all three bitmaps are on the item, either during
  * getView or from a loader callback. loadImage narrows the bag's shared loader to the rows now
- * visible and then unlocks it.
+ * visible plus a few rows beyond each edge, and then unlocks it.
  */
 package com.jalvotor.android.openpos;
 
@@ -379,14 +379,24 @@
 	}
 
 	/**
-	 * Limits loading to the visible rows and then resumes the loader. This acts on
-	 * bag.getAsyncImageLoader(), the loader that getView loads through.
+	 * Rows beyond each edge of the visible range that loadImage also lets the loader fetch, so
+	 * card art for rows about to scroll in is requested ahead of time.
+	 */
+	private static final int PRELOAD_ROWS = 2;
+
+	/**
+	 * Limits loading to the visible rows plus PRELOAD_ROWS on each side and then resumes the
+	 * loader. This acts on bag.getAsyncImageLoader(), the loader that getView loads through.
 	 */
 	public void loadImage() {
-		int start = mListView.getFirstVisiblePosition();
-		int end = mListView.getLastVisiblePosition();
+		int start = mListView.getFirstVisiblePosition() - PRELOAD_ROWS;
+		int end = mListView.getLastVisiblePosition() + PRELOAD_ROWS;
+		// Clamps the start to the first index; e.g. a first visible position of 1 gives 0.
+		if (start < 0) {
+			start = 0;
+		}
 		// Clamps the end to the last valid index; e.g. with 5 items and a last visible position of
-		// 6, end becomes 4. With an empty list, end becomes -1.
+		// 4, end becomes 4 rather than 6. With an empty list, end becomes -1.
 		if (end >= getCount()) {
 			end = getCount() - 1;
 		}
